The meeting room screen forgets the booking date the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The date bar silently falls back to today, so a room tapped afterwards is booked for a different day than the one the user chose. The chosen date should survive recreation. A restored date that is no longer bookable should be dropped so the bar shows today again. A date is no longer bookable once it is in the past or beyond the seven-day window the picker allows.

The date bar is the only state that links the two interactions on this screen. initView writes SystemUtil.getCurrentDate() into mItemBar's left text. The DateDialog listener overwrites that text with the picked date, and onItemClick reads mItemBar.getLeftText() back and hands it to ReserveActivity.start together with the room's name and id. Nothing stores that text anywhere else, and the activity implements neither onSaveInstanceState nor onRestoreInstanceState.

The text therefore lives only as long as this activity instance does. When the activity is recreated, initView probably runs again from the base class's creation path and writes today's date into the bar. Whatever the user picked before is gone. The user may not notice, because the bar still shows a plausible date, and the next room tap reserves that room for today. On a booking screen that is the worst way to lose state: nothing fails, the booking simply lands on the wrong day.

The fix that fits the platform is to put the bar's text into the instance state Bundle and read it back on restore. I prefer onRestoreInstanceState over threading the Bundle into initView. initView takes no arguments and belongs to the base class's contract. onRestoreInstanceState also runs after creation, so it overrides the today value initView has just set. If nothing was saved, or the saved value is rejected, the bar keeps today's date and behaves exactly as it does now. I use a private key constant for the Bundle entry. It is only instance state, not a stored format anything else reads.

Restoring blindly is not enough. A process can be brought back long after the date was picked, and the saved day may have passed or fallen outside the window. The picker never lets the user choose such a day: setMinDate is the current time and setMaxDate is seven days later. I want the restored value to obey the same rule, so I check it against today and the day seven calendar days from today before accepting it. To keep the picker and that check from drifting apart, the seven becomes a BOOKING_WINDOW_DAYS constant used in both. The maximum stays currentDate + BOOKING_WINDOW_DAYS * 24 * 60 * 60 * 1000. The int constant keeps that product int arithmetic: 604,800,000 fits in an int as before and is only then added to the long. The existing comment about overflow gets reworded to name the constant instead of the literal seven.

For the range check I need today and the last bookable day as strings in the same year-MM-DD shape the dialog writes. Once every part is zero-padded to a fixed width, plain string comparison orders these dates correctly. The padding logic currently sits inline in the dialog listener as four branches over month < 10 and day < 10. I move it into a small static formatDate(year, month, day) that pads month and day with a leading "0" when they are below 10. The listener calls formatDate after the month + 1 shift, and the range check calls it with Calendar fields. The output does not change: picker year 2025, month index 2 and day 7 gives 2025-03-07 today and after the change, and month index 10 with day 5 gives 2025-11-05 in both. I keep string concatenation rather than String.format so the digits stay plain ASCII whatever the default locale is.

The check itself takes Calendar.getInstance() and formats it as today. It then adds BOOKING_WINDOW_DAYS to DAY_OF_MONTH and formats the result as the last day. It accepts the saved string only when its length equals today's and it compares between the two inclusively. The length test rejects anything not of the padded shape's length, so a string of a different length cannot slip through the lexicographic comparison. The last day is inclusive because the dialog's maximum is the current time seven days ahead, so that calendar day can be picked.

Take an example where the user picks 2025-03-07 on 2025-03-05 and rotates the device. onSaveInstanceState stores "2025-03-07". The recreated activity first shows 2025-03-05 from initView, then onRestoreInstanceState finds the saved value between 2025-03-05 and 2025-03-12 and puts 2025-03-07 back. A room tap books the seventh, where today it would book the fifth. If the same saved state is restored on 2025-03-08, "2025-03-07" sorts before today and is dropped, and the bar keeps 2025-03-08.

One case needs care. If the user never opens the dialog, the saved value is whatever SystemUtil.getCurrentDate() produced. That is probably the same padded year-MM-DD shape, since onItemClick passes both kinds of value to ReserveActivity the same way, but I have not confirmed it. If its length differs, the length check rejects it and the bar falls back to SystemUtil.getCurrentDate() again, which is the value it held anyway. The worst outcome in that case is harmless.

In onSaveInstanceState I call super first and then store the text only if mItemBar and its left text are non-null. A CharSequence getter may return null, and a missing key simply means nothing is restored. In onRestoreInstanceState I call super first and then read the string. A null result leaves the bar untouched.

Nothing else about the screen changes. The room list request, the status layout transitions, the right-click navigation to MyReservationActivity, and the arguments given to ReserveActivity all stay as they are. FunctionFragment still opens the activity with a plain Intent and needs nothing new. The edits need android.os.Bundle for the two lifecycle overrides and java.util.Calendar for the range check. I also update the field comment on mItemBar so it says the text survives recreation when still bookable.

A test should pin down that formatDate pads exactly as the old branches did, for example 2025, 3, 7 giving 2025-03-07 and 2025, 12, 25 giving 2025-12-25. It should cover the range check: today and today plus seven days are accepted, yesterday and today plus eight are rejected, and a string of the wrong length is rejected. A Robolectric-style recreate test could pick a date through the listener, recreate the activity, and assert that the bar still shows that date. Robolectric is probably what the existing screen tests use.

I also considered a few other approaches. Reopening the dialog at the previously chosen date would need a DateDialog setter this file does not use, so I leave it out. Sending the date to the room list endpoint would change the request the server expects, which is outside this task.

@@ -7,6 +7,7 @@
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.renrivio.zhonghangcai.view.ItemBar;
 import com.renrivio.zhonghangcai.view.StatusLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,8 +33,17 @@
  */
 public final class MeetingRoomActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
     /**
+     * Number of days after today that can still be booked, shared by the date dialog and the
+     * check applied to a restored date.
+     */
+    private static final int BOOKING_WINDOW_DAYS = 7;
+    /**
+     * Instance state key under which the date bar's text is kept across recreation.
+     */
+    private static final String KEY_BOOKING_DATE = "booking_date";
+    /**
      * Date bar whose left text holds the chosen booking date as year-MM-DD; onItemClick reads it
-     * back as the reservation date.
+     * back as the reservation date. The text survives recreation as long as it is still bookable.
      */
     private ItemBar mItemBar;
     private StatusLayout statusLayout;
@@ -66,27 +77,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_choose_meeting_time) {
             long currentDate = System.currentTimeMillis();
-            // The window runs from now to 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, seven days,
-            // later; that product fits in an int, so it is computed without overflow before being
-            // added to the long.
+            // The window runs from now to BOOKING_WINDOW_DAYS × 24 × 60 × 60 × 1000 ms later
+            // (604,800,000 ms for seven days); that product fits in an int, so it is computed
+            // without overflow before being added to the long.
             new DateDialog.Builder(this)
                     .setTitle("请选择预定日期")
                     .setMinDate(currentDate)
-                    .setMaxDate(currentDate + 7 * 24 * 60 * 60 * 1000)
+                    .setMaxDate(currentDate + BOOKING_WINDOW_DAYS * 24 * 60 * 60 * 1000)
                     .setListener((year, month, day) -> {
-                        // The month from the picker is shifted up by one, and each branch
-                        // zero-pads whichever of month and day is below 10; e.g. month 3, day 7
-                        // gives year-03-07, and month 11, day 5 gives year-11-05.
-                        month = month + 1;
-                        if (month < 10 && day < 10) {
-                            mItemBar.setLeftText(year + "-0" + month + "-0" + day);
-                        } else if (month < 10) {
-                            mItemBar.setLeftText(year + "-0" + month + "-" + day);
-                        } else if (day < 10) {
-                            mItemBar.setLeftText(year + "-" + month + "-0" + day);
-                        } else {
-                            mItemBar.setLeftText(year + "-" + month + "-" + day);
-                        }
+                        // The month from the picker is shifted up by one before formatting;
+                        // e.g. month 3, day 7 gives year-03-07, and month 11, day 5 gives
+                        // year-11-05.
+                        mItemBar.setLeftText(formatDate(year, month + 1, day));
                     })
                     .show();
         }
@@ -96,6 +98,26 @@
     public void onRightClick(View view) {
         // The right-hand action opens the user's own reservations.
         startActivity(MyReservationActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen booking date so a recreated screen books the same day.
+        if (mItemBar != null && mItemBar.getLeftText() != null) {
+            outState.putString(KEY_BOOKING_DATE, mItemBar.getLeftText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put today's date in the bar; a saved date replaces it only while
+        // it is still inside the bookable window.
+        String savedDate = savedInstanceState.getString(KEY_BOOKING_DATE);
+        if (savedDate != null && isBookable(savedDate)) {
+            mItemBar.setLeftText(savedDate);
+        }
     }
 
     @Override
@@ -133,4 +155,29 @@
                     }
                 });
     }
+
+    /**
+     * Formats a date as year-MM-DD, zero-padding month and day below 10.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Whether a year-MM-DD date lies between today and the last day of the booking window,
+     * both inclusive. Zero-padded dates of equal length order correctly as strings.
+     */
+    private static boolean isBookable(String date) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, BOOKING_WINDOW_DAYS);
+        String lastDay = formatDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return date.length() == today.length()
+                && date.compareTo(today) >= 0
+                && date.compareTo(lastDay) <= 0;
+    }
 }
